Growing a rectangle by one amount for each side inside bounds treats the sides unequally. An overhang on the right or bottom is trimmed, but an overhang on the left or top pushes the box inward, so it reaches further on the opposite side than was asked. Such a box should be cut at whichever bound it crosses, with or without a maximum target size. A box wholly left of or above the bounds should come back empty, as one to the right already does. The variants with separate resize values must keep shifting the box and return what they do today.

The constrained enlarge methods all finish with the same job: a grown box has a start and a size on each axis, and both have to be made to fit a bounding rectangle. The overload taking a single resizeForEachSide, and its companion with a maximum width and height, do this with four independent if statements. The first two raise the start to the bound and leave the size alone. The last two subtract the overrun from the size. So the left and top follow one rule and the right and bottom follow another.

The comment in the present code already spells out the effect. A rectangle (2,2,10,10) grown by 5 in bounds (0,0,100,100) should run from -3 to 17 on each axis. Raising the start to 0 while keeping the width of 20 gives (0,0,20,20), so the right edge lands on 20 instead of 17. The caller asks for 5 extra pixels on the right and gets 8.

The mirrored case shows that this is an inconsistency and not a policy. Take (88,88,10,10), also grown by 5 in the same bounds. It runs from 83 to 103, the overrun of 3 is subtracted, and the result is (83,83,17,17). The same geometry at the upper left corner yields a box of 20 by 20, and at the lower right corner one of 17 by 17. Neither the method name nor its description gives a reason for that difference.

There are two sensible ways to fit a box into bounds, and the class needs both. One cuts away whatever sticks out, so the edges that were inside stay where they were asked to be. The other moves the box back and keeps its size where it can. The overload with separate left, right, top and bottom values documents the second, since its description says it shifts the rectangle back into the bounds to keep its size. The single-value overloads do half of each, and that mixture is the thing I want to get rid of.

I choose cutting for the single-value overloads. Their right and bottom sides cut already, so this leaves those sides alone and brings the other two into line. Making them shift everywhere would also be consistent, but it would change the results at the right and bottom, and it would leave the class with no growth method that respects the requested amount on the sides that have room. A caller who wants the size kept can use the variants with separate resize values, and I say so in the description of the single-value one.

Cutting a box at the bounds is an intersection, and java.awt.Rectangle provides intersection. It takes the larger start and the smaller end on each axis and returns the difference as the size. For the first example that gives a start of max(-3, 0) = 0, an end of min(17, 100) = 17, and so (0,0,17,17). For the lower right example it gives 83 and 100, which is again (83,83,17,17). I prefer that to a corrected set of ifs, because there is no order of checks left to get wrong.

Both single-value overloads accept a null bounds and then leave the grown box unconstrained. That has to survive, so a small private method, cutAtBounds, returns the box as it is when bounds is null and intersects otherwise. With both overloads going through it, the rule stands in one place and the two cannot drift apart. In the size-limited overload the maximum is still applied first and the bounds afterwards, as now. A limited box that starts at -3 with a width of 20 comes out 17 wide and not 20, which still respects the limit.

The awkward edge case is a box that misses the bounds entirely. Take a grown box with start -35 and width 20 against bounds from 0 to 100. Today the start moves to 0 and the width stays 20, so the caller receives a plausible box from 0 to 20 that has nothing to do with the rectangle it passed in. With the intersection the start is 0, the end is -15 and the width is -15, which Rectangle.isEmpty reports as empty.

That is what the right side does already. A start of 115 with a width of 20 overruns by 35, so the present code returns a width of -15, and the intersection returns the same start and the same width. I considered null for a box that misses the bounds, but that would change the outcome on the right and could surprise callers who only expect null for bad input. I keep the negative size and describe it in the comment, so that a caller knows to ask isEmpty.

The shifting overload is right in what it returns, but it is hard to read. It clamps the start, computes an overlap, tries to move back by that overlap, and then repeats the overrun test. That repeated test can never succeed, because the start has just been moved by exactly the overrun. The vertical axis then goes through all of it again. Since I want the two rules to stand side by side and be comparable, I restate this one as well, without altering its results.

Restated, the rule is short. The size is the smaller of the box size and the bounds size, and the start is limited to the range from the bounds start to the last start at which that size still fits. A start of 90 and a width of 20 in 0 to 100 has a last start of 80, so it gives 80 and 20, as the present code does after moving back by an overlap of 10. A start of -3 with the same width gives 0 and 20 both ways.

The pinned case agrees too. A grown width of 120 in bounds 100 wide ends in the present else branch, with the start at the bound and the width capped at 100. In the new form the width becomes 100, the last start equals the bounds start, and the result is 0 and 100. The present else branch is reached only when the size exceeds the bounds, so its inner width check is always true there and nothing is lost by taking the minimum up front. shiftIntoBounds handles the rectangle and shiftStart a single axis, so the horizontal and vertical cases cannot diverge.

For callers, the visible change is limited to boxes that cross the left or top bound in the single-value overloads, which come back smaller than before. I know that the SURF rectangle detector grows its old bounds by 3 inside another rectangle, so near the left or top edge its box can now be up to 3 pixels narrower or lower for a rectangle that starts inside the bounds. That is probably welcome, since the extra pixels were never asked for, but whether any later step there relies on a fixed size still has to be checked. No signature changes, so every call compiles as it is.

A test should pin the symmetry first: the upper left example gives (0,0,17,17) and the lower right one (83,83,17,17). It should repeat the left overhang with a maximum size, check that a null bounds leaves the box uncut, and check that a miss on either side is empty. For the shifting overload it should fix the three cases above, a start of -3, a start of 90 and a width of 120, so that the restated arithmetic is held to the present results. The comments that describe the old inward push also have to change, because they would otherwise document behaviour that no longer exists.

@@ -6,7 +6,12 @@
  * reduceRectangleSize and the two-value enlarge call the versions with more parameters. The
  * corner-alignment tests read edges through getCornerPoints, using the UL/UR/LR/LL indexes. No
  * state is kept between calls; every method works only on its arguments and returns new objects or
- * booleans.
+ * plain values.
+ *
+ * Growing a box inside bounds follows one of two rules. The overloads with a single resize value
+ * cut the box at every bound it crosses, so no side reaches further than requested. The overloads
+ * with separate resize values shift the box back into the bounds and keep its size as long as it
+ * fits.
  */
 package ImageProcessing.Tools.Detection.Rectangle;
 
@@ -234,7 +239,9 @@
 	}
 
 	/**
-	 * Creates a bigger Rectangle then the given Rectangle with given Values, Boundary constrained
+	 * Creates a bigger Rectangle then the given Rectangle with given Values, Boundary constrained.
+	 * The result is cut at every bound it crosses, so no side grows by more than the given value.
+	 * Use the overloads with separate resize values to keep the size instead.
 	 * @param resizeForEachSide
 	 * @param bounds
 	 * @return
@@ -260,28 +267,16 @@
 		actualWidth = rectangle.width + (resizeForEachSide * 2);
 		actualHeight = rectangle.height + (resizeForEachSide * 2);
 
-		// A null bounds leaves the grown rectangle unconstrained.
-		if(bounds != null) {
-			// Clamping the start does not reduce the width, so the box moves right rather than
-			// being cut. Example: (2,2,10,10) grown by 5 in bounds (0,0,100,100) gives
-			// (0,0,20,20), whose right edge is 20 instead of 17.
-			if(xStart < bounds.x)
-				xStart = bounds.x;
-			if(yStart < bounds.y)
-				yStart = bounds.y;
-			// Right and bottom overruns are trimmed off the size after the start clamp.
-			if((xStart + actualWidth) > (bounds.x + bounds.width))
-				actualWidth -= (xStart + actualWidth) - (bounds.x + bounds.width);
-			if((yStart + actualHeight) > (bounds.y + bounds.height))
-				actualHeight -= (yStart + actualHeight) - (bounds.y + bounds.height);
-		}
-
-		return new Rectangle(xStart, yStart, actualWidth, actualHeight);
+		// Example: (2,2,10,10) grown by 5 in bounds (0,0,100,100) gives (0,0,17,17); the right and
+		// bottom edges stay where the requested growth puts them.
+		return RectangleServices.cutAtBounds(new Rectangle(xStart, yStart, actualWidth, actualHeight), bounds);
 	}
 
 	/**
 	 * Creates a bigger Rectangle then the given Rectangle with given Values, Boundary constrained
-	 * and with total limited width and height
+	 * and with total limited width and height.
+	 * The limit is applied first. The limited result is then cut at every bound it crosses, so it
+	 * can end up smaller than the limit.
 	 * @param resizeForEachSide
 	 * @param bounds
 	 * @return
@@ -329,35 +324,46 @@
 
 		// The same bounds handling as the three-argument overload, applied after the maximum-size
 		// step.
-		if(bounds != null) {
-			if(xStart < bounds.x)
-				xStart = bounds.x;
-			if(yStart < bounds.y)
-				yStart = bounds.y;
-			if((xStart + actualWidth) > (bounds.x + bounds.width))
-				actualWidth -= (xStart + actualWidth) - (bounds.x + bounds.width);
-			if((yStart + actualHeight) > (bounds.y + bounds.height))
-				actualHeight -= (yStart + actualHeight) - (bounds.y + bounds.height);
-		}
-
-		return new Rectangle(xStart, yStart, actualWidth, actualHeight);
+		return RectangleServices.cutAtBounds(new Rectangle(xStart, yStart, actualWidth, actualHeight), bounds);
+	}
+
+	/**
+	 * Cuts away every part of a rectangle that lies outside the bounds. All four sides are treated
+	 * alike, and edges that are already inside the bounds do not move.
+	 * @param rectangle
+	 * @param bounds null leaves the rectangle unconstrained
+	 * @return the part inside the bounds; empty (see Rectangle.isEmpty) if there is none
+	 */
+	private static Rectangle cutAtBounds(Rectangle rectangle, Rectangle bounds) {
+
+		if(bounds == null) {
+			return rectangle;
+		}
+
+		// Takes the larger start and the smaller end on each axis. A rectangle completely outside
+		// the bounds gets a negative size. Example: x -35 and width 20 in bounds 0..100 gives x 0
+		// and width -15.
+		return rectangle.intersection(bounds);
 	}
 
 	/**
 	 * Creates a bigger Rectangle then the given Rectangle with given Values, Boundary constrained
+	 * and shifted back into the bounds where possible to keep its size.
 	 * @param resizeWitdhForEachSide
 	 * @param resizeHeightForEachSide
 	 * @param bounds
 	 * @return
 	 */
 	public static Rectangle enlargeRectangleSizeWithConstr(Rectangle rectangle, int resizeWitdhForEachSide, int resizeHeightForEachSide, Rectangle bounds) {
-		// Unlike the other enlarge overloads, the delegate returns null when bounds is null.
+		// Unlike the overloads with a single resize value, the delegate returns null when bounds
+		// is null, and it shifts an overhanging box instead of cutting it.
 		return RectangleServices.enlargeRectangleSizeWithConstr(rectangle, resizeWitdhForEachSide, resizeWitdhForEachSide, resizeHeightForEachSide, resizeHeightForEachSide, bounds);
 	}
 
 	/**
 	 * Creates a bigger Rectangle then the given Rectangle with given Values, Boundary
 	 * constrained. Shifts the rectangle back into the bounds where possible to keep its size.
+	 * A side that is longer than the bounds is reduced to the length of the bounds.
 	 * @param rectangle
 	 * @param resizeForLeftSide
 	 * @param resizeForRightSide
@@ -390,52 +396,43 @@
 		actualWidth = rectangle.width + (resizeForLeftSide + resizeForRightSide);
 		actualHeight = rectangle.height + (resizeForTopSide + resizeForBottomSide);
 
-		// boundary check
-		if(xStart < bounds.x)
-			xStart = bounds.x;
-		if(yStart < bounds.y)
-			yStart = bounds.y;
-
-		// check the x dimension
-		if((xStart + actualWidth) > (bounds.x + bounds.width)) {
-			int overlap = (xStart + actualWidth) - (bounds.x + bounds.width);
-
-			// cut it down
-			if(xStart - overlap >= bounds.x) {
-				xStart = xStart - overlap;
-				// small test
-				if((xStart + actualWidth) > (bounds.x + bounds.width)) {
-					actualWidth -= (xStart + actualWidth) - (bounds.x + bounds.width);
-				}
-			} else {
-				// Shifting would leave bounds, so the box is pinned to the left bound and its size
-				// capped at the bounds size. Example: a grown width of 120 becomes start 0, width
-				// 100.
-				xStart = bounds.x;
-				if(actualWidth > bounds.width)
-					actualWidth = bounds.width;
-			}
-		}
-
-		// The vertical axis follows the same shift-then-pin rule as the horizontal one.
-		if((yStart + actualHeight) > (bounds.y + bounds.height)) {
-			int overlap = (yStart + actualHeight) - (bounds.y + bounds.height);
-
-			// cut it down
-			if(yStart - overlap >= bounds.y) {
-				yStart = yStart - overlap;
-				// small test
-				if((yStart + actualHeight) > (bounds.y + bounds.height)) {
-					actualHeight -= (yStart + actualHeight) - (bounds.y + bounds.height);
-				}
-			} else {
-				yStart = bounds.y;
-				if(actualHeight > bounds.height)
-					actualHeight = bounds.height;
-			}
-		}
+		return RectangleServices.shiftIntoBounds(new Rectangle(xStart, yStart, actualWidth, actualHeight), bounds);
+	}
+
+	/**
+	 * Moves a rectangle back into the bounds without changing its size. Only a side that is longer
+	 * than the bounds is reduced, to exactly the length of the bounds.
+	 * @param rectangle
+	 * @param bounds
+	 * @return
+	 */
+	private static Rectangle shiftIntoBounds(Rectangle rectangle, Rectangle bounds) {
+
+		// Example: a width of 120 in bounds 0..100 becomes start 0, width 100.
+		int actualWidth = Math.min(rectangle.width, bounds.width);
+		int actualHeight = Math.min(rectangle.height, bounds.height);
+
+		int xStart = shiftStart(rectangle.x, actualWidth, bounds.x, bounds.width);
+		int yStart = shiftStart(rectangle.y, actualHeight, bounds.y, bounds.height);
 
 		return new Rectangle(xStart, yStart, actualWidth, actualHeight);
+	}
+
+	/**
+	 * Finds the start nearest to the given one at which a side fits into the bounds. Works on one
+	 * axis, so it serves the horizontal and the vertical direction.
+	 * @param start
+	 * @param size must not exceed boundsSize
+	 * @param boundsStart
+	 * @param boundsSize
+	 * @return
+	 */
+	private static int shiftStart(int start, int size, int boundsStart, int boundsSize) {
+		// Example: size 20 in bounds 0..100 can start at 80 at the latest, so 90 becomes 80 and
+		// -3 becomes 0.
+		int lastStart = boundsStart + boundsSize - size;
+
+		return Math.max(boundsStart, Math.min(start, lastStart));
 	}
 
 	/**
